The metrics a user sees after a weigh-in are described twice: once for the data rows and once for the metric tiles. Each description repeats the display order, the age limits, the type codes and the titles. Nothing ties the two together, and the one intended difference, physique having a row but no tile, shows up only as a missing line. A metric added or moved in one list can silently go wrong in the other. Define each displayed metric in one place that both lists follow. Rows, tiles, texts, order and age behaviour must stay exactly as they are today.

The two list builders, getScaleDataArrayList and getMetricsList, are the same ladder written twice. Each adds three items unconditionally, opens an `age > AGE_KIDS` block for three more, and nests an `age > AGE_TEENS` block for the rest. Type codes, title resources, sequence and nesting are all repeated by hand, and only the third argument or the icon really differs.

That leaves several facts with two homes. Bone mass is type 8, titled R.string.bone_mass, comes after muscle mass and is shown to adults only, and both methods say so independently. If someone moves protein up in the rows, the tiles keep the old order and nothing complains. If someone mistypes a code in one list, the row and the tile for the same metric carry different tags, and whatever matches them by type probably fails quietly.

Physique is the awkward case. It has a row with code 10 and no tile, and the code expresses that purely by omission. The comments on the age limits and on getMetricsList explain it, but a reader of the tile ladder alone cannot tell a decision from a forgotten line. I want that exception stated as data, next to the metric it concerns.

My choice is a private enum, Metric, with one constant per displayed item, declared in display order. Each constant holds its type code, title, tile icon and the first age at which it appears. Both list methods then become a loop over Metric.values() with a visibility check, and the tile loop also skips anything without an icon. Declaration order becomes display order, which is an easy rule to state in a comment and to follow.

I consider having getMetricsList derive its tiles from the data rows, but it only receives an age, and rows need a ScaleDataEntity. SmartScaleAnalyticsFragment calls it with just the age computed from the stored date of birth, so the signature has to stay as it is. Going the other way, building rows from MetricsVO objects, would lean on accessors of a class I would rather not couple to, and physique has no tile to start from anyway.

The age check needs care, because the present conditions are strict. `age > AGE_KIDS` with AGE_KIDS at 9 first holds at 10, and `age > AGE_TEENS` with 17 first holds at 18. I store the first visible age, so the limits become AGE_KIDS + 1 and AGE_TEENS + 1, tested with `>=`. For integers that is the same condition. The public constants keep their names and values, and the new limits are computed from them so they cannot fall out of step.

The first three items are added whatever the age is today, including a zero or negative one that a bad date of birth might produce. Using 0 as their minimum would quietly change that and return an empty list for age -1. Integer.MIN_VALUE with an inclusive comparison keeps weight, BMI and body fat present for every possible int.

For the missing tile I use 0 as the icon, under a name that says what it means. Android never assigns 0 as a resource id, so it cannot clash with a real drawable. A separate boolean on each constant would also work, but it would allow a contradictory entry, an icon that is given yet marked as unused, and the single field avoids that.

The row text does not fit into plain table columns. Most values are a getter joined to a suffix, but BMI and visceral fat have none, physique is parsed and mapped to a label, and the health score is rounded. I keep those expressions as they stand and gather them in one private helper, getDisplayValue, which switches on the metric. Function objects on each constant would be shorter, but this code is written in plain switches and I have no need to depend on lambda support. A metric added to the enum without a text fails with an IllegalStateException as soon as it is displayed, which beats an empty row. With all fifteen covered, that throw is never reached.

When the texts are computed matters as much as what they are. Today a ten-year-old's list never touches getPhysique, so a null physique does no harm, while for an adult Double.parseDouble throws a NullPointerException. A null health score likewise throws on doubleValue for adults only. The loop calls the helper only after the visibility check passes, so both stay limited to ages 18 and up, and because the sequence is unchanged, physique is still evaluated before the health score.

Take age 10 and an entity whose weight getter yields 70.5. At present the first row is type 1 with "70.5 Kg", and the list ends after body water, codes 1, 2, 3, 12, 4, 6, with the same six codes among the tiles. Under the table, the six constants with a minimum of 10 or less pass and the adult ones do not, so both lists come out identical. At age 9 only codes 1, 2 and 3 remain, before and after.

At age 18, with a physique string of "4.0" and a health score of 72.6, the present rows number fifteen. The seventh is code 10 with the label for 4, "Standard" as far as getPhysique's mapping goes, and the last is code 15 with "73". The tiles number fourteen and go from body water, code 6, straight to visceral fat, code 5. With the enum, PHYSIQUE sits between BODY_WATER and VISCERAL_FAT, yields its row, and is skipped by the tile loop because it has no icon.

The conversion switch in getSmartScaleEntity also works from the type codes, and I leave it alone apart from its comment. It maps incoming items to setters, some with an adjustment first, and has nothing to do with order or age. Pulling it into the table would mix reading the device with presentation. A pointer there to Metric is enough to remind whoever adds a case that displaying the value is a separate step. The comments that describe the two lists also need to name the table as the source of order and text.

A test should pin the exact sequence of type codes for rows and tiles at ages 9, 10, 17 and 18, plus a negative age for the unconditional three. It should check that removing code 10 from the adult rows gives exactly the adult tiles, that a null physique is harmless at 17 and throws at 18, and that each suffix reads as it does today, " Kg", "%", " kcal" and " yrs" with their spacing. Those checks hold for the present ladders as well, so they can be written first.

@@ -2,7 +2,8 @@
  * Converts scale SDK results into the app's ScaleDataEntity and builds the lists and labels that
  * screens show. getSmartScaleEntity copies each reported item into the entity by type code,
  * adjusting a few by fixed percentages. getScaleDataArrayList and getMetricsList then expose the
- * items in display order, adding more as the user's age passes AGE_KIDS and AGE_TEENS. getBMR
+ * items in display order, adding more as the user's age passes AGE_KIDS and AGE_TEENS. Both walk
+ * the Metric table, which holds each item's order, age limit, title and icon. getBMR
  * supplies a weight-based reference value, and two string mappers turn physique and
  * connection-state codes into text. Every method is static and keeps no state between calls.
  */
@@ -47,11 +48,68 @@
     /**
      * Ages above AGE_KIDS add fat-free weight, subcutaneous fat and body water, and ages above
      * AGE_TEENS add the remaining metrics. Age 9 therefore sees three items and ages 10 to 17 see
-     * six. Age 18 or more sees fifteen data rows but fourteen metric tiles, since only the data
-     * list has physique.
+     * six. Age 18 or more sees fifteen data rows but fourteen metric tiles, since physique is
+     * marked NO_TILE in the Metric table.
      */
     public static final int AGE_KIDS = 9;
     public static final int AGE_TEENS = 17;
+
+    /**
+     * First age at which an item is shown. These follow from the limits above, which are
+     * exclusive.
+     */
+    private static final int FROM_ANY_AGE = Integer.MIN_VALUE;
+    private static final int FROM_TEENS = AGE_KIDS + 1;
+    private static final int FROM_ADULTS = AGE_TEENS + 1;
+
+    // Resource ids are never 0, so 0 marks an item that has a data row but no metric tile.
+    private static final int NO_TILE = 0;
+
+    /**
+     * Every displayed item, declared in display order. getScaleDataArrayList and getMetricsList
+     * both follow this table, so a new item needs one entry here and its text in
+     * getDisplayValue. The type is the scale item type code.
+     */
+    private enum Metric {
+
+        WEIGHT(1, R.string.weight, R.drawable.weight, FROM_ANY_AGE),
+        BMI(2, R.string.bmi, R.drawable.bmi, FROM_ANY_AGE),
+        BODY_FAT(3, R.string.body_fat, R.drawable.body_fat, FROM_ANY_AGE),
+
+        FAT_FREE_WEIGHT(12, R.string.fat_free, R.drawable.fat_free_weight, FROM_TEENS),
+        SUBCUTANEOUS_FAT(4, R.string.subcutaneous, R.drawable.subcutaneous_fat, FROM_TEENS),
+        BODY_WATER(6, R.string.body_water, R.drawable.body_water, FROM_TEENS),
+
+        PHYSIQUE(10, R.string.physique, NO_TILE, FROM_ADULTS),
+        VISCERAL_FAT(5, R.string.visceral, R.drawable.visceral_fat, FROM_ADULTS),
+        SKELETAL_MUSCLE(7, R.string.skeletal_muscle, R.drawable.skeletal_muscle, FROM_ADULTS),
+        MUSCLE_MASS(13, R.string.muscle_mass, R.drawable.muscle_mass, FROM_ADULTS),
+        BONE_MASS(8, R.string.bone_mass, R.drawable.bone_mass, FROM_ADULTS),
+        PROTEIN(11, R.string.protein, R.drawable.protein, FROM_ADULTS),
+        BMR(9, R.string.bmr, R.drawable.bmr, FROM_ADULTS),
+        METABOLIC_AGE(14, R.string.metabolic_age, R.drawable.metabolic_age, FROM_ADULTS),
+        HEALTH_SCORE(15, R.string.health_score, R.drawable.health_score, FROM_ADULTS);
+
+        final int type;
+        final int title;
+        final int icon;
+        final int minAge;
+
+        Metric(int type, int title, int icon, int minAge) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+            this.minAge = minAge;
+        }
+
+        boolean isShownAt(int age) {
+            return age >= minAge;
+        }
+
+        boolean hasTile() {
+            return icon != NO_TILE;
+        }
+    }
 
 
     public static ScaleDataEntity getSmartScaleEntity(QNBleDevice mDevice, QNScaleData scaleData) {
@@ -72,7 +130,8 @@
 
             double appropriateValueForDevice = scaleItem.getValue();
 
-            // Item types as reported by the scale SDK
+            // Item types as reported by the scale SDK. Storing a value here does not display it,
+            // the Metric table decides that.
             switch (scaleItem.getType()) {
 
                 case 1:
@@ -213,80 +272,86 @@
     }
 
     /**
-     * Rows appear in display order, not type order. Each is tagged with the matching scale item
-     * type code and shows a unit suffix joined by string concatenation.
+     * Rows appear in Metric order, not type order. Each is tagged with the matching scale item
+     * type code, and getDisplayValue supplies its text including any unit suffix.
      */
     public static ArrayList<ScaleDataVO> getScaleDataArrayList(ScaleDataEntity se, int age) {
 
         ArrayList<ScaleDataVO> rawData = new ArrayList<>();
 
-        rawData.add(new ScaleDataVO(1, R.string.weight, se.getWeight() + " Kg"));
-        rawData.add(new ScaleDataVO(2, R.string.bmi, "" + se.getBmi()));
-        rawData.add(new ScaleDataVO(3, R.string.body_fat, se.getBody_fat() + "%"));
-
-        if (age > AGE_KIDS) {
-
-            rawData.add(new ScaleDataVO(12, R.string.fat_free, se.getFat_free_weight() + " Kg"));
-            rawData.add(new ScaleDataVO(4, R.string.subcutaneous, se.getSubcutaneous_fat() + "%"));
-            rawData.add(new ScaleDataVO(6, R.string.body_water, se.getBody_water() + "%"));
-
-            if (age > AGE_TEENS) {
-
+        for (Metric metric : Metric.values()) {
+
+            // The text is built only for shown items, so values missing for a child do no harm.
+            if (metric.isShownAt(age)) {
+                rawData.add(new ScaleDataVO(metric.type, metric.title, getDisplayValue(metric, se)));
+            }
+        }
+
+        return rawData;
+    }
+
+    /**
+     * Follows the same Metric table as getScaleDataArrayList, leaving out items marked NO_TILE,
+     * and each tile pairs an icon with a title resource.
+     */
+    public static List<MetricsVO> getMetricsList(int age) {
+
+        List<MetricsVO> list = new ArrayList<>();
+
+        for (Metric metric : Metric.values()) {
+
+            if (metric.hasTile() && metric.isShownAt(age)) {
+                list.add(new MetricsVO(metric.type, metric.icon, metric.title));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Text of one data row: the stored value joined to its unit suffix, if it has one.
+     */
+    private static String getDisplayValue(Metric metric, ScaleDataEntity se) {
+
+        switch (metric) {
+            case WEIGHT:
+                return se.getWeight() + " Kg";
+            case BMI:
+                return "" + se.getBmi();
+            case BODY_FAT:
+                return se.getBody_fat() + "%";
+            case FAT_FREE_WEIGHT:
+                return se.getFat_free_weight() + " Kg";
+            case SUBCUTANEOUS_FAT:
+                return se.getSubcutaneous_fat() + "%";
+            case BODY_WATER:
+                return se.getBody_water() + "%";
+            case PHYSIQUE:
                 // Physique is parsed from its string form and mapped to a label, and a null
                 // physique makes parseDouble throw NullPointerException.
-                rawData.add(new ScaleDataVO(10, R.string.physique, getPhysique(Double.parseDouble(se.getPhysique()))));
-                rawData.add(new ScaleDataVO(5, R.string.visceral, "" + se.getVisceral_fat()));
-                rawData.add(new ScaleDataVO(7, R.string.skeletal_muscle, se.getSkeletal_muscle() + "%"));
-                rawData.add(new ScaleDataVO(13, R.string.muscle_mass, se.getMuscle_mass() + " Kg"));
-                rawData.add(new ScaleDataVO(8, R.string.bone_mass, se.getBone_mass() + " Kg"));
-                rawData.add(new ScaleDataVO(11, R.string.protein, se.getProtein() + "%"));
-                rawData.add(new ScaleDataVO(9, R.string.bmr, se.getBmr() + " kcal"));
-                rawData.add(new ScaleDataVO(14, R.string.metabolic_age, se.getMetabolic_age() + " yrs"));
+                return getPhysique(Double.parseDouble(se.getPhysique()));
+            case VISCERAL_FAT:
+                return "" + se.getVisceral_fat();
+            case SKELETAL_MUSCLE:
+                return se.getSkeletal_muscle() + "%";
+            case MUSCLE_MASS:
+                return se.getMuscle_mass() + " Kg";
+            case BONE_MASS:
+                return se.getBone_mass() + " Kg";
+            case PROTEIN:
+                return se.getProtein() + "%";
+            case BMR:
+                return se.getBmr() + " kcal";
+            case METABOLIC_AGE:
+                return se.getMetabolic_age() + " yrs";
+            case HEALTH_SCORE:
                 // Math.round turns the score into a whole number, so 72.6 shows as "73". A null
                 // score throws on doubleValue.
-                rawData.add(new ScaleDataVO(15, R.string.health_score, "" + Math.round(se.getHealth_score().doubleValue())));
-
-            }
-
-
-        }
-
-        return rawData;
-    }
-
-    /**
-     * Uses the same age gating and order as getScaleDataArrayList, minus the physique row, and
-     * each tile pairs an icon with a title resource.
-     */
-    public static List<MetricsVO> getMetricsList(int age) {
-
-        List<MetricsVO> list = new ArrayList<>();
-
-        list.add(new MetricsVO(1, R.drawable.weight, R.string.weight));
-        list.add(new MetricsVO(2, R.drawable.bmi, R.string.bmi));
-        list.add(new MetricsVO(3, R.drawable.body_fat, R.string.body_fat));
-
-        if (age > AGE_KIDS) {
-
-            list.add(new MetricsVO(12, R.drawable.fat_free_weight, R.string.fat_free));
-            list.add(new MetricsVO(4, R.drawable.subcutaneous_fat, R.string.subcutaneous));
-            list.add(new MetricsVO(6, R.drawable.body_water, R.string.body_water));
-
-            if (age > AGE_TEENS) {
-
-                list.add(new MetricsVO(5, R.drawable.visceral_fat, R.string.visceral));
-                list.add(new MetricsVO(7, R.drawable.skeletal_muscle, R.string.skeletal_muscle));
-                list.add(new MetricsVO(13, R.drawable.muscle_mass, R.string.muscle_mass));
-                list.add(new MetricsVO(8, R.drawable.bone_mass, R.string.bone_mass));
-                list.add(new MetricsVO(11, R.drawable.protein, R.string.protein));
-                list.add(new MetricsVO(9, R.drawable.bmr, R.string.bmr));
-                list.add(new MetricsVO(14, R.drawable.metabolic_age, R.string.metabolic_age));
-                list.add(new MetricsVO(15, R.drawable.health_score, R.string.health_score));
-
-            }
-        }
-
-        return list;
+                return "" + Math.round(se.getHealth_score().doubleValue());
+        }
+
+        // Reached only if an item is added to Metric without a text above.
+        throw new IllegalStateException("No display value for " + metric);
     }
 
     public static String getPhysique(double mPhysique) {
